The camera screen can record for as long as the user keeps the button down. Nothing in the recording controller caps a clip's length. Every caller that wants short, fixed-length clips would have to run its own timer and remember to stop the file saver and respect the minimum recording time.

I want the controller itself to take an optional maximum length and stop the recording once that length passes. The stop should go through the normal stop path. Callers should be able to ask how much time is left and whether the last recording ended because it hit the limit. Without a limit, behaviour must stay exactly as it is today.

Today a recording is started in one of two ways. For the muxer recorder in video mode, `startRecording` starts the file saver, sets `startPending` and posts `delayedStart` for 60 ms. Otherwise it calls `beginRecording` at once. `beginRecording` sizes the recorder, attaches the forwarder, starts it and stamps `recordStartTime` with `System.nanoTime()`. From then on nothing ends the recording except an explicit `stopRecording` from the caller, or the recorder reporting an error or stop through `ListenerForwarder`. There is no notion of a length limit anywhere in the sequencing.

The stop path has real work in it. `stopRecording` stops `mFileSaver` for muxer video. It removes a pending `delayedStart`, or, if the start has not fired yet, just clears `startPending` and restores `ready`. It also enforces the 50 ms minimum by posting `delayedStop` when the stop comes too early. A caller that builds its own timer has to know all of that, or must at least funnel through `stopRecording`. The activity creates the controller and calls `startRecording` and `stopRecording` itself. So an in-controller limit is the natural place: the controller already owns the handler and the timing.

The option is a maximum duration in milliseconds, where 0 means no limit, and 0 is the default. That keeps every current caller on the old behaviour without touching them. Negative values are a programming mistake, so the setter throws `IllegalArgumentException` instead of silently treating them as "off". I also expose a getter for the configured value, a query for the remaining time, and a flag saying whether the last recording was ended by the limit. That flag lets the UI show a different message than for a manual stop; the `RecordingListener` interface has no way to carry that reason, and I don't want to change it.

The countdown starts in `beginRecording`, right after `recordStartTime` is taken, and not in `startRecording`. That way the 60 ms muxer start delay does not eat into the clip. The limit is measured from the same instant the 50 ms minimum is measured from. The limit in force at that moment is copied into a separate `activeLimit` field. Changing the setting mid-recording then affects the next clip only, and the remaining-time calculation and the log line stay consistent with what was actually posted.

When the timer fires, the runnable calls the public `stopRecording`, not `activeRecorder.stopRecording()`. Going through the public method means the file saver is stopped for muxer video, and a very small limit still honours the 50 ms minimum through `delayedStop`. Calling the recorder directly is shorter, but it would leave the file saver running in exactly the muxer-video case the controller exists to manage. Before calling stop, the runnable sets the scheduled flag to false and the stopped-by-limit flag to true.

Cancelling has to happen on every path that ends or abandons a recording, or a stale auto-stop could hit the next clip. A small private helper removes the callback from the handler and clears the scheduled flag. It is called in four places. The first is `stopRecording`, right after `delayedStart` is removed, so a manual stop cancels the countdown. The second is `releaseRecorders`, so nothing fires after teardown. The third is `ListenerForwarder.onError` and `onStopped`, so a recorder that dies or stops on its own does not leave a timer behind; `Handler.removeCallbacks` is safe to call from whatever thread the recorder reports on. The fourth is `beginRecording`, just before the countdown is posted, which guards against a second begin without an intervening stop posting the runnable twice.

`stopRecording` is itself called from the auto-stop runnable, so it cancels a callback that is already running. That is harmless: removing a callback that is not queued does nothing. When the auto-stop later leads to `onStopped`, the forwarder cancels again, also harmless.

The stopped-by-limit flag is reset at the top of `startRecording`, beside where `recordMode` is saved. Every recording, whether begun directly or through `DelayedStartTask`, goes through `startRecording` first, so this one reset covers both. A recording cancelled while its start was pending never sets the flag, which is correct. Both flags are volatile because the forwarder may clear the scheduled flag from a recorder thread while the UI reads it on the main thread.

The remaining time is computed only while a countdown is actually posted. It is `activeLimit` minus the elapsed milliseconds since `recordStartTime`, using the same nanoTime-to-ms division that `stopRecording` uses, clamped at 0. When no countdown is running, it returns the configured limit if one is set, which is what a UI would show before pressing record, or -1 when there is no limit. Using the scheduled flag, rather than `isRecording()`, avoids depending on exactly when the underlying recorder starts reporting itself as recording. It also covers the pending-start window, where `recordStartTime` still holds the previous clip's value.

Take a limit of 15000 ms with the muxer recorder in video mode. `startRecording` at t=0 starts the file saver and posts the delayed start. `beginRecording` runs at about 60 ms and posts the auto-stop for 15000 ms. At about 15060 ms `stopRecording` runs: the file saver stops, the duration of 15000 is not below 50, so `activeRecorder.stopRecording()` is called, and `wasStoppedByLimit` is true. Under the current code the same sequence simply keeps recording until the caller stops it. If the user releases at 5000 ms instead, `stopRecording` cancels the countdown, the clip stops normally and the flag stays false.

A tiny limit such as 30 ms shows why routing through `stopRecording` matters. The auto-stop fires 30 ms after begin. `stopRecording` computes a duration of 30, which is below 50, so it posts `delayedStop` for 50 ms, and the recorder stops about 80 ms after starting. That follows the same rule as a manual early stop. I accept any non-negative limit rather than imposing my own floor, because the existing minimum already handles the short case.

One path is not covered: the Stop-Mo `resume()` on a `CameraStateController`. It attaches the forwarder and resumes the encoder without going through `beginRecording`, so no countdown is posted for those clips. That is deliberate. Stop-motion clips are opened and closed by the encoder controller's own callbacks, and limiting them would need a different definition of "duration". An error or stop reported during such a clip still runs the forwarder's cancel, which is a no-op when nothing is scheduled.

The header comment at the top of the file describes the ready flag and the delayed tasks, so it gets a sentence about the optional limit and the paths that cancel it. The new public methods each carry a doc comment in the file's style.

Tests should pin these down. A limit of 0 posts nothing, and the remaining time is -1. A negative limit throws. With a limit set and a non-muxer recorder, advancing the looper past the limit calls the recorder's stop exactly once and sets the stopped-by-limit flag. A manual stop before the limit cancels the auto-stop, so advancing the looper further does not stop a second time. `onError` from the recorder cancels the countdown. A new `startRecording` clears the flag. For muxer video, the countdown begins only after the 60 ms delayed start has run. A stop during the pending window posts no countdown at all.

@@ -4,7 +4,9 @@
  * the forwarder and the file saver. Muxer video starts go through a 60 ms delayed task on the
  * handler, and stops issued within 50 ms of a start are deferred the same way. The ready flag is
  * cleared when a start begins. It is set again when the recorder reports a stop or error through
- * ListenerForwarder, or when a pending start is cancelled.
+ * ListenerForwarder, or when a pending start is cancelled. An optional maximum duration posts an
+ * auto-stop when the recording begins; it goes through stopRecording and is cancelled by any stop,
+ * error, release or new begin.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.camera;
 
@@ -43,6 +45,21 @@
      */
     private boolean startPending;
     RecordMode recordMode;
+    /**
+     * Longest a recording may run before it is stopped automatically, in ms; 0 means no limit.
+     * Read when a recording begins, so a change applies to the next recording.
+     */
+    private long maxRecordingDuration;
+    /**
+     * The limit that was in force when the running countdown was posted.
+     */
+    private long activeLimit;
+    private Runnable autoStop;
+    /**
+     * True from the moment an auto-stop is posted until it fires or is cancelled.
+     */
+    private volatile boolean autoStopScheduled;
+    private volatile boolean stoppedByLimit;
 
     {
         // new Handler() binds to the constructing thread's Looper, so the controller must be
@@ -50,6 +67,16 @@
         handler = new Handler();
         delayedStart = new DelayedStartTask(RecordingController.this);
         delayedStop = new DelayedStopTask(RecordingController.this);
+        autoStop = new Runnable() {
+            @Override
+            public void run() {
+                autoStopScheduled = false;
+                stoppedByLimit = true;
+                Logger.log("Recording limit reached: %d", activeLimit);
+                // Go through stopRecording so the file saver and the 50 ms minimum are handled
+                stopRecording();
+            }
+        };
     }
 
     /**
@@ -85,6 +112,7 @@
      * that were never created are skipped.
      */
     public void releaseRecorders(){
+        cancelAutoStop();
         mFileSaver.release();
         if (simpleRecorder != null) {
             simpleRecorder.release();
@@ -104,6 +132,8 @@
         }
         // Make sure the recording is long enough
         handler.removeCallbacks(delayedStart);
+        // Any stop, manual or automatic, ends the countdown for this recording
+        cancelAutoStop();
         // A stop that arrives before the 60 ms start fires leaves no recording: the pending flag
         // is cleared and ready is restored without touching the recorder.
         if (startPending) {
@@ -196,6 +226,13 @@
         activeRecorder.setOrientation(orientation);
         activeRecorder.startRecording(mode);
         recordStartTime = System.nanoTime();
+        // The limit counts from the same moment as the 50 ms minimum in stopRecording
+        cancelAutoStop();
+        if (maxRecordingDuration > 0) {
+            activeLimit = maxRecordingDuration;
+            autoStopScheduled = true;
+            handler.postDelayed(autoStop, activeLimit);
+        }
     }
 
     /**
@@ -219,6 +256,49 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Limits how long a recording may run. When the limit passes, the recording is stopped as if
+     * stopRecording had been called, and wasStoppedByLimit reports true until the next start.
+     * Takes effect from the next recording; pass 0 to record without a limit.
+     *
+     * @param millis limit in milliseconds, 0 to disable
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxRecordingDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative recording limit: " + millis);
+        }
+        maxRecordingDuration = millis;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
+    /**
+     * Time left before the running recording is stopped automatically, in ms. When no countdown
+     * is running this is the configured limit, or -1 if there is none.
+     */
+    public long getRemainingRecordingTime() {
+        if (autoStopScheduled) {
+            long elapsed = (System.nanoTime() - recordStartTime) / 1000000L;
+            return Math.max(0L, activeLimit - elapsed);
+        }
+        return maxRecordingDuration > 0 ? maxRecordingDuration : -1L;
+    }
+
+    /**
+     * True when the last recording was ended by the maximum duration rather than by a caller.
+     */
+    public boolean wasStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    private void cancelAutoStop() {
+        handler.removeCallbacks(autoStop);
+        autoStopScheduled = false;
+    }
+
     public void setSquarePreview(boolean squarePreviewValue) {
         squarePreview = squarePreviewValue;
     }
@@ -264,6 +344,7 @@
     public void startRecording(RecordMode mode) {
         // Save the mode for stop
         recordMode = mode;
+        stoppedByLimit = false;
 
         // If using muxer with video then start the file saver and delay the recording start
         if (isUsingMuxerRecorder() && recordMode == RecordMode.VIDEO) {
@@ -295,6 +376,7 @@
         @Override
         public void onError(String message) {
             ready = true;
+            cancelAutoStop();
             if (listener != null) {
                 listener.onError(message);
             }
@@ -303,6 +385,7 @@
         @Override
         public void onStopped(String path) {
             ready = true;
+            cancelAutoStop();
             if (listener != null) {
                 listener.onStopped(path);
             }
